Every seek-bar thumbnail is written to the cache folder as a lossless PNG, and nothing lets a caller choose otherwise. Preview frames are photographic, so a lossy format would usually take much less disk space for a barely visible loss in quality. That matters on devices where many thumbnails pile up in the cache. Callers who set up a thumbnail task should be able to pick the image format and quality before starting it. The stored file's extension should match that format. Anyone who chooses nothing should get exactly today's PNG files and names.

Today doInBackground downloads the bitmap through BitmapRequestHelper and opens a FileOutputStream on a file named after the index plus a fixed ".png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The format and the extension are both hard-coded, so a caller has no way to trade detail for size. The existing comment points out that the quality value of 100 is ignored for PNG, which shows that the quality argument does nothing in the current code.

The change belongs in this task because the task alone decides how the thumbnail is encoded and named. I will add two fields, _format and _quality, with defaults of Bitmap.CompressFormat.PNG and 100. Those are exactly the values passed today, so a task that is never configured behaves the same. ThumbnailCacheManager only sets the listener and the request bean. Its thumbnails therefore keep coming out as PNG with the same names.

To configure the task I will add one setter that takes the format and the quality together, since the quality only matters relative to a format. It validates both arguments. A null format, or a quality outside 0 to 100, throws IllegalArgumentException at the call site. Without that check, Bitmap.compress would reject a bad quality on the worker thread. The catch block would then turn it into a logged thumbnailOnException long after the caller made the mistake. Failing early in the setter is clearer. The class comment already says setThumbnailRequestBean must come before execute, and the new setter gets the same note, because doInBackground reads the fields on the worker thread.

The extension comes from a small private helper. JPEG gives ".jpg" and PNG gives ".png". Every other platform format is a WebP variant (WEBP, and on newer API levels WEBP_LOSSY and WEBP_LOSSLESS), so the rest map to ".webp". I use equality checks rather than a switch with a default branch. A switch with a default of ".png" would silently give WebP data a PNG name on newer platforms. The name still starts with the index, so the map entry keeps pointing at whatever file was written.

The map entry itself does not change: the key is still index times interval and the value is file.getPath(). With index 3 and interval 10, the current lines write "3.png" and map 30 to its path. Under the new lines with default settings, the result is the same: "3.png" and key 30. If a caller first selects JPEG with quality 80, the file becomes "3.jpg", compressed at quality 80, and key 30 maps to the path of "3.jpg". A caller that passes quality 150 gets an IllegalArgumentException from the setter and never starts a task with that value.

One edge case is worth stating in the comment. Rerunning the same index with the same format still overwrites the earlier file. Rerunning it with a different format leaves the old file in place next to the new one. The map then points only at the newer file. I will reword the overwrite comment to say "same index and format" so it stays true. I will also note the default in the example that mentions "3.png". The PNG quality comment becomes conditional, because a quality of 100 is no longer the only value that can arrive.

I am leaving untouched the download, the null-bitmap path that leads to thumbnailOn404, the close in finally, the exception handling and the order of listener callbacks. I am also not checking the boolean that compress returns. That would change which callback fires, which is a separate concern from choosing a format.

A test should check four things. An unconfigured task writes "<index>.png" and maps index times interval to it. Selecting JPEG produces "<index>.jpg" at that same key. A WebP format produces a ".webp" name. The setter rejects a null format, a quality of -1 and a quality of 101, while accepting 0 and 100.

@@ -20,7 +20,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Downloads one seek-bar thumbnail, stores it in the cache folder and records its file under
+ * Downloads one seek-bar thumbnail, stores it in the cache folder (as PNG unless
+ * setCompressFormat chooses another format before execute) and records its file under
  * index * interval seconds in the request bean's map. The bean is the one given to
  * setThumbnailRequestBean, whether the task is started with or without parameters. When the URL
  * gives no image (a 404 page decodes to no Bitmap) the listener gets thumbnailOn404.
@@ -37,6 +38,15 @@
      * across that hand-off.
      */
     private Exception _exception;
+    /**
+     * Format used to write the cached file. PNG by default; JPEG or WEBP usually give much
+     * smaller files for photographic frames.
+     */
+    private Bitmap.CompressFormat _format = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality from 0 to 100 handed to Bitmap.compress; ignored for PNG.
+     */
+    private int _quality = 100;
 
     @Override
     protected ThumbnailResponseBean doInBackground(ThumbnailRequestBean... params) {
@@ -47,19 +57,21 @@
             if (bitmap == null) {
                 return null;
             }
-            // The file is named after the index, e.g. index 3 gives "3.png"; running again with
-            // the same index overwrites the earlier file.
-            File file = new File(_bean.getCacheDir(), _bean.getIndex() + ".png");
+            // The file is named after the index plus the extension of the chosen format, e.g.
+            // index 3 gives "3.png" by default or "3.jpg" with JPEG; running again with the same
+            // index and format overwrites the earlier file.
+            File file = new File(_bean.getCacheDir(), _bean.getIndex() + getFileExtension());
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // PNG is lossless, so Android ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // With the default PNG, which is lossless, Android ignores the quality value.
+                bitmap.compress(_format, _quality, out);
             } finally {
                 // Closed in finally so the file handle is released even if compress throws.
                 out.close();
             }
             // The entry is added only after the file is closed. For example, index 3 with interval
-            // 10 maps key 30 to the path of "3.png". This put runs on the worker thread.
+            // 10 maps key 30 to the path of "3.png" (default format). This put runs on the worker
+            // thread.
             _bean.getThumbnails().put(_bean.getIndex() * _bean.getInterval(), file.getPath());
             return new ThumbnailResponseBean();
         } catch (Exception ex) {
@@ -92,4 +104,30 @@
     public void setThumbnailRequestBean(ThumbnailRequestBean bean) {
         _bean = bean;
     }
+
+    /**
+     * Chooses the format and quality (0 to 100) of the stored file. Like the request bean, this
+     * must be set before execute. The file extension follows the format.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        _format = format;
+        _quality = quality;
+    }
+
+    private String getFileExtension() {
+        if (_format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (_format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
 }
